The tracking tests only cover a page view whose tracking data contains `xrs`. Nothing checks what a page view carries when the tracking data has no such key. A campaign leaking into those hits, or into the mirrored data, would go unnoticed. That case needs its own test.

The one test today sets tracking data of `{"xrs":"spring","other":"x"}`. It then checks that the page-view hit starts with `campaign=spring` and that the page map mirrored through `MEGABACON_DATA_READY` has `campaign` equal to "spring". Its comment says the other key does not appear. That only holds implicitly, through the exact regex. The opposite case has no test at all: tracking data without `xrs`. A default or empty campaign could be emitted there, or the mapping could fall back to some other key, and both would pass unnoticed.

I want a second test that follows the same shape as the first. It turns on debug logging through `Events.CONFIG`, calls `LaunchRig.launch()`, records `MEGABACON_DATA_READY`, sets tracking data of `{"other":"x"}` and sends a page view with only a pageName. It waits for one mirrored event, which bounds the test before `ShadowLog` is read, as the class comment explains. I do not want to pin the whole hit with a regex. A bare page view may or may not get events or other defaults, and that is not what this case is about. So the test asserts only that exactly one `ADMS_Measurement` line exists, that it has no "campaign=", and that the mirrored map has no `campaign` key but still has pageName "Home".

With the existing input, the hit reads "Queued hit: campaign=spring&channel=Music&…". With the new input `{"other":"x"}` plus pageName "Home", the hit and the mirrored map should hold pageName=Home and no campaign at all. The size check of one log line also guards against a stray extra hit.

The test needs `assertFalse`, so I add that static import next to the other two. The shared `map` helper is reused as it stands, and its other caller is unaffected. The test probably relies on `LaunchRig.launch()` and `setTrackingData` replacing the state left by the first test, rather than merging into it. If earlier tracking data leaked through, this test would expose it, which is part of its value.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,25 @@
         assertEquals("e7", ((Map<?, ?>) mirrored.data.get(1)).get("eVar7"));
     }
 
+    @Test
+    public void pageViewWithoutXrsInTrackingDataCarriesNoCampaign() throws Exception {
+        Events.CONFIG.addListener(c -> ((ConfigSettings) c).omnitureDebugLoggingEnabled = true);
+        LaunchRig.launch();
+        LaunchRig.Rec mirrored = new LaunchRig.Rec().on(Events.MEGABACON_DATA_READY, "MB");
+
+        // Tracking data without xrs gives no campaign, neither in the hit nor in the mirrored data.
+        Bento.getInstance().setTrackingData("{\"other\":\"x\"}");
+        Bento.getInstance().onTrackPageView(map("pageName", "Home"));
+        mirrored.await(1);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ADMS_Measurement");
+        assertEquals(1, logs.size());
+        assertFalse(logs.get(0).msg, logs.get(0).msg.contains("campaign="));
+        Map<?, ?> page = (Map<?, ?>) mirrored.data.get(0);
+        assertEquals("Home", page.get("pageName"));
+        assertFalse(page.containsKey("campaign"));
+    }
+
     /**
      * Pairs alternate key, value; an odd count throws on the last key.
      */
